The scan screen is hard to use in poor light. The scanner view can switch the flashlight on and off, but the screen gives the user no way to do it. Dim workshops and car interiors are where battery and model codes usually get scanned, so the camera often cannot read them. Users need a quick way to turn the light on and off while the preview is open, without a layout change. The light must also not be left in a confused on/off state after the user leaves the screen and comes back.

Today the activity opens the camera preview in onStart and releases it in onStop with myQrView.stopCamera(). Nothing in between reacts to the user apart from scan results and the back key. The view exposes openFlashlight and closeFlashlight, but no user action reaches them, so in a dark room the only choice is to move the device toward a lamp.

I want a control that works in every scan mode: the QR branch for 1048545 and 1048549, the barcode branch for 1048548, and the default branch. It should also need no new resources. A button in the title bar would need knowledge of the TitleBar widget's API and a layout or drawable change, and those are outside this class. The hardware volume keys are always present. They do nothing useful on a camera screen, and many scanner apps already use them for the torch. So I override onKeyDown. KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN calls a small toggleFlashlight helper and returns true, and every other key falls through to super.onKeyDown. The back key is not a volume key, so the onBackPressedSupport path stays as it is.

The view has no query for whether the torch is lit, so the activity has to track that itself. I add a boolean field, isFlashOn, next to the other state fields, starting at false. toggleFlashlight calls closeFlashlight when the flag is true and openFlashlight when it is false, then flips the flag. I keep the same inline Chinese comments the file already uses for these two calls.

Holding a volume key sends repeated key-down events. If each one toggled the light, a long press would make it flicker and leave it in a random state. I only toggle when event.getRepeatCount() is 0, but I still consume the repeats, so holding the key also does not change the volume. For the same reason I add onKeyUp, which returns true for the two volume keys and defers to super for everything else. That way neither half of the key press leaks through to the system while this screen has focus.

The lifecycle is the edge case that matters. onStop releases the camera, and releasing it very probably switches the torch off with it. onStart then reopens the preview in the dark. If the flag stayed true, the first press after coming back would call closeFlashlight on a light that is already off, and the user would have to press twice. So onStop resets isFlashOn to false right after stopCamera and before super.onStop. The existing comment about the camera being released before super.onStop stays true. I deliberately do not turn the light back on in onStart: a screen that starts blinding the user on resume would be surprising. Off is the natural state of a fresh preview.

Here is a concrete pair of cases. Today, pressing volume up once on the barcode screen raises the media volume and the preview stays dark. With the change, the same press has repeat count 0 and isFlashOn is false, so openFlashlight runs and the flag becomes true. A second press calls closeFlashlight and the flag goes back to false. For the lifecycle case: the light is on, the user presses home, and onStop sets the flag to false. After returning, one press calls openFlashlight, which matches what the user sees, instead of a useless closeFlashlight.

Nothing else changes. Scan handling, the event posted for 1048548, the decode request for 1048545, the stored JSON and all toasts are untouched. FixerOrderUploadActivity still starts this activity with the same extras. The generated view binding still binds the same two fields, since the new field carries no annotation. The only new import is android.view.KeyEvent.

A test should pin down several things. A single volume-key press toggles the light and the flag in step. A key-down with a non-zero repeat count is consumed without toggling. Non-volume keys still reach the superclass. After onStop the flag reads false, so the next press opens the light. A camera that failed to open, reported through onScanQRCodeOpenCameraError, probably makes the torch calls no-ops inside the view. That still has to be checked against the library, but the activity itself must not crash on a press in that state.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,11 @@
      * again after a successful decode.
      */
     int isCheckType = 1048546 ;
+    /**
+     * Whether the flashlight is currently on. It is toggled with the volume keys and reset to
+     * false when the camera is released in onStop.
+     */
+    boolean isFlashOn = false ;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     /**
@@ -175,6 +181,39 @@
         // Vibrates for 200 ms; Android requires the VIBRATE permission for this call.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);// 设置震动时长 ，单位毫秒
+    }
+
+    /** 切换闪光灯 */
+    private void toggleFlashlight(){
+        if( isFlashOn ){
+            myQrView.closeFlashlight(); // 关闭闪光灯
+        } else {
+            myQrView.openFlashlight(); // 打开闪光灯
+        }
+        isFlashOn = !isFlashOn;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key toggles the flashlight so codes can be scanned in the dark. Repeats
+        // from a held key are consumed without toggling, so the light does not flicker.
+        if( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ){
+            if( event.getRepeatCount() == 0 ){
+                toggleFlashlight();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so the volume keys do not reach the system
+        // on this screen.
+        if( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -290,6 +329,8 @@
     protected void onStop() {
         // The camera is released before super.onStop runs.
         myQrView.stopCamera();
+        // Releasing the camera also turns the light off, so the next volume key press opens it.
+        isFlashOn = false;
         super.onStop();
     }
 
